Result broadcasts can only ever report two outcomes. Whatever the sender knows, the result code in the intent is either success (200) or failure (404), worked out from whether the request code is zero. This class already defines codes for "served from local cache" (801) and "no device" (207). No sender can put them in a broadcast, so a receiver cannot tell a cached answer or a missing device from a plain success or failure.

Senders need a way to state the result code directly. The existing broadcast calls, and the results they produce, must stay exactly as they are.

Today `actionBroadcast` in its four-argument form builds an intent whose action is the given string. It puts `requescode == 0 ? Action.actionSuccess : actionFailed` under `actionResultKey` and the raw request code under the action string itself. It adds the bundle under `actionResponseDataKey` when there is one, then sends the broadcast. The three-argument form delegates with a null bundle. The only value that ever reaches `actionResultKey` is therefore 200 or 404.

The class also declares `actionLocalCache` (801), `actionNoDevice` (207), `actionEmptyError` (701) and `actionNoLoginError` (301) next to those two. They read as result codes, but none of them can travel as the result through this helper. A sender could pass 801 as the request code. That would store 801 under the action key and 404 under the result key, so a receiver checking the result would see a failure. That is the gap: the constants exist, but the broadcast path drops them.

Some callers already pass error constants as the request code. `actionResponseError` and `actionExceptionError` are used that way, and one receiver compares the result against `actionSuccess`. Those callers rely on the current mapping: anything non-zero is 404, and the raw code sits under the action key. So I must not change what `actionBroadcast` computes. I also must not reinterpret the request code as a result code when it happens to equal one of the constants. That would quietly change what existing receivers get, for example when a request code of 207 arrives.

I'll add a separate entry point, `actionResultBroadcast`, that takes an explicit `resultCode` next to the request code. It comes in a four-argument form and a five-argument form with a bundle, matching the shape of the existing pair. The body that builds and sends the intent moves into the five-argument `actionResultBroadcast`. The four-argument `actionBroadcast` then only computes its 200/404 result and delegates.

Doing it this way keeps one place that knows the extra layout: the result key, the action-string key for the raw code, and the response-data key. The other option was a boolean or extra parameter on `actionBroadcast`. That would have crowded an overload set that callers already use with plain ints, and made calls like `actionBroadcast(ctx, 0, action)` harder to read.

The null-context and empty-action guard moves with the body, so it now covers both entry points. Calls through `actionBroadcast` still send nothing in those cases. The new method stores `resultCode` exactly as given, with no validation. Restricting it to the known constants would be a policy this class has never had. The comment explaining the zero-means-success rule stays with the computation it describes in `actionBroadcast`. I'll also update the class header and add short notes on `actionLocalCache` and `actionNoDevice`. Those notes say that these results only reach receivers through the new method, because the old header described the intent as always carrying a success-or-failure code.

Two examples. `actionBroadcast(ctx, 0, delDeviceAction)` gives, before and after, `actionResultKey` = 200 and an extra keyed by the delete action string with value 0, with no bundle. `actionResultBroadcast(ctx, actionLocalCache, 0, getDeviceGroupListAction, bundle)` gives `actionResultKey` = 801, 0 under the device-group action string, and the bundle under `actionResponseDataKey`. Today the closest a sender can get is passing 801 as the request code, which yields 404 as the result.

A test should pin several things down. `actionBroadcast` with 0, 3 and -1 still yields 200, 404 and 404, with the raw code under the action key. `actionResultBroadcast` carries an arbitrary result such as 801 or 207 unchanged, next to the separate request code and the optional bundle. An empty action string or a null context sends nothing through either method. Receivers that want to treat a cached answer as usable will probably need to accept 801 as well as `actionSuccess`. That is their decision and still has to be checked per receiver. Nothing they receive today changes.

@@ -1,8 +1,10 @@
 /*
  * Shared action strings, intent extra keys and numeric result codes for broadcasts, plus a helper
  * that turns a request code into a result broadcast. actionBroadcast sends an intent whose action
- * is the given string. The intent carries a success or failure code, the raw request code and an
- * optional bundle of response data.
+ * is the given string. The intent carries a result code, the raw request code and an optional
+ * bundle of response data. actionBroadcast derives the result from the request code (success or
+ * failure only); actionResultBroadcast lets the sender name any result code, such as
+ * actionLocalCache or actionNoDevice.
  */
 package com.pellarel.perfect.context;
 
@@ -33,6 +35,10 @@
 
 	public static final int actionEmptyError = 701;
 
+	/**
+	 * Result for data served from the local cache. Only actionResultBroadcast can send it, since
+	 * actionBroadcast always produces actionSuccess or actionFailed.
+	 */
 	public static final int actionLocalCache = 801;
 
 	public static final int actionSuccess = 200;
@@ -49,6 +55,10 @@
 	 */
 	public static final int actionExceptionError = 501;
 
+	/**
+	 * Result for a request that found no device. Like actionLocalCache, it reaches receivers only
+	 * through actionResultBroadcast.
+	 */
 	public static final int actionNoDevice = 207;
 
 	/**
@@ -61,13 +71,31 @@
 
 	public static void actionBroadcast(Context context, int requescode,
 			String action, Bundle bundle) {
+		// Only a request code of zero counts as success: 0 gives actionSuccess (200), while 3
+		// or -1 both give actionFailed (404).
+		int result = requescode == 0 ? Action.actionSuccess : actionFailed;
+		actionResultBroadcast(context, result, requescode, action, bundle);
+	}
+
+	/**
+	 * Same broadcast as the five-argument form, but with no response-data bundle attached.
+	 */
+	public static void actionResultBroadcast(Context context, int resultCode,
+			int requescode, String action) {
+		actionResultBroadcast(context, resultCode, requescode, action, null);
+	}
+
+	/**
+	 * Sends the result broadcast with resultCode stored under actionResultKey exactly as given,
+	 * instead of deriving it from the request code. A receiver can then tell outcomes such as
+	 * actionLocalCache or actionNoDevice apart from a plain actionSuccess or actionFailed.
+	 */
+	public static void actionResultBroadcast(Context context, int resultCode,
+			int requescode, String action, Bundle bundle) {
 		// A null context or an empty action string sends nothing.
 		if (context != null && !TextUtils.isEmpty(action)) {
 			Intent intent = new Intent(action);
-			// Only a request code of zero counts as success: 0 gives actionSuccess (200), while 3
-			// or -1 both give actionFailed (404).
-			int result = requescode == 0 ? Action.actionSuccess : actionFailed;
-			intent.putExtra(Action.actionResultKey, result);
+			intent.putExtra(Action.actionResultKey, resultCode);
 			// The raw request code is stored under the action string itself, so a receiver for
 			// delDeviceAction reads it back with that same string as the key.
 			intent.putExtra(action, requescode);
